The notice dialog puts no limit on its height, so a long message can need more room than the screen has, especially in landscape or with a large font. The bottom of the dialog, where the acknowledge button probably sits, can then be cut off, and the user can neither finish reading nor confirm.

Keep the dialog within 90% of the screen height whenever the rest of its layout allows that, and let the user scroll a message that does not fit. Dialogs that already fit must look and behave as they do now, and the width stays at 83%.

The sizing code in show fixes only one dimension. It sets params.width to 83% of widthPixels and params.height to WRAP_CONTENT, then assigns the attributes to the window. WRAP_CONTENT means the window asks for whatever height its content needs. Nothing here compares that height with the screen.

The height depends mostly on the message. setContent stores any string it receives, with no limit on its length. Once the content needs more height than the display offers, the window cannot grow further and the layout has to fit into too little space. In a vertical layout the last views lose out, and in a one-button notice the last view is probably the button. I still have to check that against the layout file, but losing any part of the dialog is wrong in either case.

The length of the string alone does not decide this. The same text takes more lines with a larger system font, and a landscape screen offers far less height. Limiting the number of characters in setContent would therefore be the wrong check, because it would cut harmless messages on a tall screen and still miss bad ones on a short screen. It would also drop text that the caller wants the user to read.

Setting params.height to a fixed number of pixels is not enough either. It would limit the window, but the views inside would still compete for the space, and the button could still be the one that loses. A fixed height would also stretch short notices. The view that has to give way is the message, so I limit tv_tips and leave the window at WRAP_CONTENT. The window then shrinks to the right size by itself.

To find out whether a limit is needed, I measure the decor view with the exact dialog width and an unspecified height. The result is the height the whole dialog wants, including any padding from the window background. If that is at most 90% of heightPixels, fitMessage returns without having limited the message view. If it is larger, the excess is subtracted from the measured height of the message, and the result becomes its maxHeight. I choose 90% because it leaves a margin for system bars. One visible consequence is that a dialog that used between 90% and 100% of the height now scrolls as well.

Take a screen of 720 by 1280 px, and suppose the message needs 1500 px and everything else 200 px. The width is 597 px both before and after. Under the present lines the dialog asks for 1700 px on a 1280 px screen, so at least 420 px cannot be shown. Under the new lines the limit is 1152 px, the excess is 548 px, and the message gets a maxHeight of 952 px. The dialog then needs 952 plus 200, which is exactly 1152 px. If the message needs only 300 px, the total is 500 px and nothing is limited.

A message with a maximum height also has to scroll, otherwise I would only move the cut from the button to the text. ScrollingMovementMethod from the platform does this on the TextView itself, so the layout needs no extra container. I assign it only when the view has no movement method yet, because one that handles links should keep working. I do not turn on a scrollbar, so the only hint that there is more text is the line cut off at the lower edge.

There is a lower bound to consider. On a very short screen the other views alone may exceed 90% of the height, and the subtraction could then give a tiny or negative maxHeight. I keep room for at least one line of text plus the vertical padding of the view. In that case the dialog may still be taller than the limit, but the message does not vanish. That is the exception the task allows for.

The same dialog object can be shown again after it has been dismissed, perhaps after a rotation. A maxHeight left over from landscape would then keep the message needlessly small in portrait. I therefore remember in a field whether the last call limited the message. If it did, fitMessage lifts the limit and scrolls back to the top before it measures again. A dialog that was never limited skips this step, so any maximum set in the layout stays in force for it.

The call belongs after the attributes have been assigned. If measuring fails, the exception is printed by the existing catch, and the window has already received its width. It also means that the new maxHeight is set before the next layout pass. fitMessage returns early if there is no tv_tips, since the constructor is public and a dialog can be created without the Builder. Both callers, the login view model and the account login activity, go through Builder and need no change.

A test on a device or under a simulated display should pin down four cases. A short message must keep its height and get no movement method. A very long one must leave the decor view no higher than 90% of heightPixels, with the button fully inside it and the text scrollable. A dialog shown first in landscape and then in portrait must get a fresh limit. On an extremely short screen, maxHeight must still be at least one line. The width should be asserted in each case, because 83% must not change.

@@ -1,26 +1,33 @@
 /*
  * Builds and shows a one-button notice dialog from cheerful_dialog_error_tips, with a title, a
  * message and a single acknowledge button. Callers chain Builder setters, call build, then call
- * show. Show sizes the window to 83% of the screen width and wraps its height. The sign-in screen
- * uses this dialog for its forgot-password prompt.
+ * show. Show sizes the window to 83% of the screen width and wraps its height, up to 90% of the
+ * screen height; a message too long for that scrolls inside the dialog. The sign-in screen uses
+ * this dialog for its forgot-password prompt.
  */
 package com.valravia.cheerful_login.main
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.valravia.live.R
 
 class Cheerful_LogigErrorDialog constructor(context: Context) : Dialog(context, R.style.cheer_custom_dialog) {
 
+    // True while the message view carries a maximum height set by fitMessage.
+    private var messageLimited = false
+
 
     /**
      * A second show call is skipped while the dialog is visible, and any exception from showing or
      * resizing is printed, not rethrown. Worked width: a 720 px wide screen gives 720 × 0.83 =
-     * 597.6, truncated to 597 px.
+     * 597.6, truncated to 597 px. The height wraps the content, but fitMessage shortens the message
+     * view first if the dialog would be taller than 90% of the screen.
      */
     override fun show() {
         if (isShowing)
@@ -34,11 +41,47 @@
                     (context.resources.displayMetrics.widthPixels * 0.83).toInt()
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = params
+                fitMessage(window.decorView, params.width)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Limits the message view and makes it scroll when the whole dialog, measured at dialogWidth,
+     * needs more than 90% of the screen height. Worked height: a 1280 px high screen allows
+     * 1152 px, so a dialog that needs 1700 px takes 548 px away from its message. The message
+     * always keeps room for one line, even if the other views alone exceed the limit.
+     */
+    private fun fitMessage(decorView: View, dialogWidth: Int) {
+        val messageView = findViewById<TextView>(R.id.tv_tips) ?: return
+
+        // The screen may have been rotated since the last show, so start without the old limit.
+        if (messageLimited) {
+            messageView.maxHeight = Int.MAX_VALUE
+            messageView.scrollTo(0, 0)
+            messageLimited = false
+        }
+
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val heightLimit = (context.resources.displayMetrics.heightPixels * 0.9).toInt()
+        val overflow = decorView.measuredHeight - heightLimit
+        if (overflow <= 0)
+            return
+
+        val oneLineHeight = messageView.lineHeight +
+                messageView.compoundPaddingTop + messageView.compoundPaddingBottom
+        messageView.maxHeight =
+            (messageView.measuredHeight - overflow).coerceAtLeast(oneLineHeight)
+        // Keep a movement method that is already set, for example one that handles links.
+        if (messageView.movementMethod == null)
+            messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        messageLimited = true
     }
 
     class Builder(private val mContext: Context) {
@@ -53,6 +96,10 @@
             return this
         }
 
+        /**
+         * The message may have any length. Text that does not fit on the screen is not shortened;
+         * the user can scroll it once the dialog is shown.
+         */
         fun setContent(contentText: String?): Builder {
             this.contentText = contentText
             return this
